The menu tests mostly stop at the one value an action is meant to change. Editing a menu checks the stored note but not the stored title, creating checks only who owns the new menu, and deleting never looks at what remains. Nothing covers backing out of an edit or a deletion, or what a later visit shows after a favourite, a pin or a recipe note. A save that damages another field or menu would slip through. Please cover stored results, untouched data, abandoned actions and later visits, keeping every existing check.

The write tests here share a shape: act on a page, wait for it to react, then read one value from the store. That proves the action did something. It does not prove that it did all it should, or only what it should. The file's own heading comes close to promising both the screen and the records, so I want the records read more fully.

The edit test shows the gap best. It types a new title, 十分钟快手菜, and a new note, 下班就能吃上, then reads only `message` of menu 501 from the store. The new title is checked on the menu page, but only after the edit screen's result intent has been delivered to it. That text can therefore come from the intent and say nothing about what was saved.

Take a save that stores the note but leaves `subject` at 快手家常菜. Under the present lines `message` reads 下班就能吃上, the page probably shows the new title from the intent, and the test passes. With the stored `subject` compared to 十分钟快手菜 as well, it fails at once. Comparing `uid` and `recipes` with their earlier values catches a save that rebuilds the record and drops something.

The refused title has a similar hole. Two spaces give the toast 请填写标题 and the screen stays open, but nothing shows that the record was spared. I copy menu 501 before typing and compare the whole copy after the refusal. Any field that moves counts as a failure, which is the right strictness for an action that was turned down.

For creation, the present lookup finds 一周早餐 and reads its `uid`. Suppose one tap stores the menu twice: the lookup still yields a record with `uid` 1, so the test passes. If the store held n menus before, the count is now n + 2, and an expectation of n + 1 fails. I also let the name go from valid back to a newline, since the button has to follow the text in both directions and not just start out blocked.

Comparing before and after needs a real copy. The store may return the live record from `find`, in which case holding on to it would compare an object with itself after a write. `storedMenu` therefore serialises the record and parses it back with the JSON library this file already uses. Both sides of each comparison go through the same path, so they compare by content, and a missing record comes back as null.

I considered comparing the entire edited record minus the fields under test. That would also forbid bookkeeping fields such as a changed modification time, and I don't know that the server avoids those. So for a successful write I name the fields that must stay on the written menu, and keep whole-record equality for menus that were not the target and for actions that were refused or abandoned.

Deletion today confirms and then sees 501 gone. It would be just as happy if 502 went with it. I add a look at the list of all menus, where 面食合集 must appear and 快手家常菜 must not. Waiting for the surviving title first matters: asserting an absence on a list that has not loaded yet would pass for the wrong reason.

A separate case covers backing out of a deletion. Choosing 删除菜单 should only ask, so I cancel the dialog and expect the page to stay open and the record to equal its copy. I call `cancel` on the dialog instead of pressing a negative button, because whether it has one still has to be checked. The case then deletes for real, expecting one menu fewer and 502 unchanged, so the first half cannot pass merely because deletion is broken.

Leaving an edit unsaved gets its own case too. The platform hands the calling page a cancelled result with no data when a screen closes that way, so I deliver `RESULT_CANCELED` with null. The page must still show 快手家常菜 and neither typed text, and the record must equal its copy. Opening the editor again should offer the stored title. These two cases open the share dialog twice on one page, so I pause 400 ms between, as the favourite test does, in case the page's 300 ms guard covers that button too.

The favourite test toggles on a single page, so it never asks what a later visit shows. I open menu 502 again after favouriting it and expect the selected state and a count of 1. After logging out, a third page should still show 1 but not be selected. That separates the number everyone sees from the state belonging to one user, which a single page with one login cannot tell apart.

Pinning and notes follow the same thought. The present checks find 104 in `tops` and the note 夏天必备 under 104 in `unotes`. I add that `recipes` stays as it was, that writing the note does not lose the pin, and that the note is absent from the 番茄炒蛋 row. Then the other user opens the menu and must find the note on 凉拌黄瓜, still above 番茄炒蛋. That order comparison is safe because the wait before it has already found 凉拌黄瓜, and a missing 番茄炒蛋 would give -1 and fail.

The icon test watches an open page react to a change of login. A page that the second user opens afresh takes a different route to the same icon, so I check `selector_list_icon_fav` there as well. I wait for the row before reading it, since `favIcon` needs a row to work on.

I leave out removing a pin and rewriting a note, because the wording of those popup entries would be a guess. No existing check goes away: the note's assertion merely reads from the copied record. The one thing to confirm on a first run is that the server keeps `recipes` in order when a recipe is pinned; it probably does, as pins live in their own field, and if it did not, that would be worth knowing.

@@ -4,7 +4,10 @@
  * popups, then read texts or store records. logout runs after each test so that no test inherits a
  * login. The helpers are shared: openMenu waits for a menu page's list to fill, items reads the
  * newest dialog's list, tapInPopup searches window-manager views from the newest, and recipeRow
- * and favIcon find a list row by text and read its fav icon.
+ * and favIcon find a list row by text and read its fav icon. A test that writes also checks what
+ * the write must leave alone: storedMenu copies a menu's record for comparing later, menuCount
+ * counts the records, allMenus opens the list of every menu, and tapShareRow picks a row of the
+ * dialog behind a menu page's share button.
  */
 package com.valdadex.android.menu;
 
@@ -22,6 +25,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jallafen.tianxiameishi.android.R;
 import com.valdadex.android.Screens;
 import com.valdadex.android.activity.MenuDetailsActivity;
@@ -71,6 +76,31 @@
         return items;
     }
 
+    /** A copy of the menu's record as the store holds it now, or null when there is none. */
+    JSONObject storedMenu(String id) {
+        // Goes through text so that a later write to the same record cannot change the copy, and
+        // so that two copies compare by content alone.
+        return JSON.parseObject(JSON.toJSONString(server.store.find("collects", "id", id)));
+    }
+
+    /** How many menus the store holds, whoever owns them. */
+    long menuCount() {
+        return server.store.count("collects", c -> true);
+    }
+
+    /** Starts the list of all menus and waits until it shows the menu of that title. */
+    static Activity allMenus(String subject) throws Exception {
+        Activity all = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MenuListActivity.class)).get();
+        assertTrue(Screens.waitUntil(() -> Screens.texts(all).contains(subject)));
+        return all;
+    }
+
+    /** Opens the dialog behind the menu page's share button and taps one of its rows. */
+    static void tapShareRow(Activity menu, String row) throws Exception {
+        Screens.tap(menu.findViewById(R.id.activity_menudetail_share));
+        Screens.tapDialogRow(row);
+    }
+
     @Test
     public void aUsersMenusListWithTheirCountsAndOneOpensWithItsRecipes() throws Exception {
         Activity center = open(a -> UserCenterActivity.start(a, "2"));
@@ -105,19 +135,54 @@
     }
 
     @Test
+    public void aFavouriteShowsOnTheNextVisitAndAVisitorSeesOnlyItsCount() throws Exception {
+        login("厨房小白", "secret1");
+        Activity first = openMenu(host, "502");
+        assertFalse(first.findViewById(R.id.activity_menudetail_fav_lay).isSelected());
+        Screens.tap(first.findViewById(R.id.activity_menudetail_fav_lay));
+        assertTrue(waitFor(() -> first.findViewById(R.id.activity_menudetail_fav_lay).isSelected()));
+
+        // This page is started afresh, so what it shows does not come from the tap above.
+        Activity again = openMenu(host, "502");
+        assertTrue(waitFor(() -> again.findViewById(R.id.activity_menudetail_fav_lay).isSelected()));
+        assertTrue(waitFor(() -> text(again, R.id.activity_menudetail_fav_number).equals("1")));
+
+        // Without a login the count stays, but the menu is not shown as the viewer's favourite.
+        UserSession.logout();
+        Activity visitor = openMenu(host, "502");
+        assertTrue(waitFor(() -> text(visitor, R.id.activity_menudetail_fav_number).equals("1")));
+        assertFalse(visitor.findViewById(R.id.activity_menudetail_fav_lay).isSelected());
+        // Opening the page again, with or without a login, adds and removes no favourite.
+        assertEquals(1, server.store.count("favs", f -> "collect".equals(f.getString("type"))));
+    }
+
+    @Test
     public void aNewMenuIsCreatedAndANameOfOnlyNewlinesCannotBe() throws Exception {
         login("厨房小白", "secret1");
         Activity create = open(a -> RecipeDetailCreateMenuActivity.startForResult(a, "", "", true));
         EditText name = create.findViewById(R.id.activity_createmenu_input);
+        long menus = menuCount();
+        JSONObject older = storedMenu("501");
         // A name made only of newlines leaves the create button unclickable.
         name.setText("\n\n");
         assertFalse(create.findViewById(R.id.activity_createmenu_createok).isClickable());
+
+        // A real name frees the button, and going back to a newline blocks it again.
+        name.setText("一周早餐");
+        assertTrue(create.findViewById(R.id.activity_createmenu_createok).isClickable());
+        name.setText("\n");
+        assertFalse(create.findViewById(R.id.activity_createmenu_createok).isClickable());
+        // Typing alone has made no menu.
+        assertEquals(menus, menuCount());
 
         name.setText("一周早餐");
         Screens.tap(create.findViewById(R.id.activity_createmenu_createok));
         assertTrue(waitFor(create::isFinishing));
         // The new menu is owned by uid 1, the user who created it.
         assertEquals("1", server.store.find("collects", "subject", "一周早餐").getString("uid"));
+        // One tap makes one menu, and menu 501 stays as it was.
+        assertEquals(menus + 1, menuCount());
+        assertEquals(older, storedMenu("501"));
     }
 
     @Test
@@ -132,22 +197,63 @@
         assertEquals(MenuEditActivity.class.getName(), next.getComponent().getClassName());
         Activity edit = Screens.start(next).get();
         assertEquals("快手家常菜", text(edit, R.id.activity_menuedit_title_input));
+        JSONObject before = storedMenu("501");
+        JSONObject other = storedMenu("502");
 
         // A title of spaces only is refused with a toast, and the edit screen stays open.
         type(edit, R.id.activity_menuedit_title_input, "  ");
         Screens.tap(edit.findViewById(R.id.base_banner_righttext));
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refusal leaves the whole record as it was.
+        assertEquals(before, storedMenu("501"));
 
         type(edit, R.id.activity_menuedit_title_input, "十分钟快手菜");
         type(edit, R.id.activity_menuedit_msg_input, "下班就能吃上");
         Screens.tap(edit.findViewById(R.id.base_banner_righttext));
         assertTrue(waitFor(edit::isFinishing));
-        assertEquals("下班就能吃上", server.store.find("collects", "id", "501").getString("message"));
+        JSONObject saved = storedMenu("501");
+        assertEquals("下班就能吃上", saved.getString("message"));
+        assertEquals("十分钟快手菜", saved.getString("subject"));
+        // The edit touches neither the menu's owner, nor its recipes, nor another menu.
+        assertEquals(before.getString("uid"), saved.getString("uid"));
+        assertEquals(before.getJSONArray("recipes"), saved.getJSONArray("recipes"));
+        assertEquals(other, storedMenu("502"));
         // Delivers the edit screen's result intent to the menu page with receiveResult; the page's
         // new title and note are checked only after this.
         shadowOf(menu).receiveResult(next, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(Screens.texts(menu).containsAll(java.util.Arrays.asList("十分钟快手菜", "下班就能吃上")));
+
+        // In the list of all menus the new title takes the place of the old one.
+        Activity all = allMenus("十分钟快手菜");
+        assertFalse(Screens.texts(all).contains("快手家常菜"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNeitherThePageNorTheRecord() throws Exception {
+        login("厨房小白", "secret1");
+        Activity menu = openMenu(host, "501");
+        JSONObject before = storedMenu("501");
+        tapShareRow(menu, "编辑菜单");
+        Intent next = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Activity edit = Screens.start(next).get();
+        type(edit, R.id.activity_menuedit_title_input, "十分钟快手菜");
+        type(edit, R.id.activity_menuedit_msg_input, "下班就能吃上");
+
+        // The screen closes without a save, so the page gets a cancelled result with no data.
+        edit.finish();
+        shadowOf(menu).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        assertTrue(Screens.texts(menu).contains("快手家常菜"));
+        assertFalse(Screens.texts(menu).contains("十分钟快手菜"));
+        assertFalse(Screens.texts(menu).contains("下班就能吃上"));
+        assertEquals(before, storedMenu("501"));
+
+        // Opened again, the edit screen starts from the stored title, not from the abandoned one.
+        Thread.sleep(400); // stays clear of the page's guard against repeated taps
+        tapShareRow(menu, "编辑菜单");
+        Activity again = Screens.start(shadowOf(menu).getNextStartedActivityForResult().intent).get();
+        assertEquals("快手家常菜", text(again, R.id.activity_menuedit_title_input));
     }
 
     @Test
@@ -174,6 +280,42 @@
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitFor(menu::isFinishing));
         assertNull(server.store.find("collects", "id", "501"));
+
+        // The list of all menus has lost the deleted menu and kept the other user's. The wait for
+        // the kept one comes first, so the list has loaded before the absence is checked.
+        Activity all = allMenus("面食合集");
+        assertFalse(Screens.texts(all).contains("快手家常菜"));
+    }
+
+    @Test
+    public void aMenuIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+        login("厨房小白", "secret1");
+        Activity menu = openMenu(host, "501");
+        JSONObject before = storedMenu("501");
+        JSONObject other = storedMenu("502");
+        long menus = menuCount();
+        Screens.tap(menu.findViewById(R.id.activity_menudetail_share));
+        // The owner is offered both rows that another user is not.
+        assertTrue(items().containsAll(java.util.Arrays.asList("编辑菜单", "删除菜单")));
+        Screens.tapDialogRow("删除菜单");
+
+        // Choosing the row only asks; cancelling the question keeps the page and the record.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals(before, storedMenu("501"));
+        assertEquals(menus, menuCount());
+
+        // The same page can still delete the menu, and takes no other menu with it.
+        Thread.sleep(400); // stays clear of the page's guard against repeated taps
+        tapShareRow(menu, "删除菜单");
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitFor(menu::isFinishing));
+        assertNull(storedMenu("501"));
+        assertEquals(menus - 1, menuCount());
+        assertEquals(other, storedMenu("502"));
     }
 
     @Test
@@ -227,11 +369,15 @@
         // indexOf returns -1 for a missing text, so this wait also needs 凉拌黄瓜 to be present: with
         // -1 on the left the comparison is never true.
         assertTrue(waitFor(() -> Screens.texts(list).indexOf("凉拌黄瓜") > Screens.texts(list).indexOf("番茄炒蛋")));
+        JSONObject before = storedMenu("501");
+        JSONObject other = storedMenu("502");
         Screens.tap(recipeRow(list, "凉拌黄瓜").findViewById(R.id.item_menudetail_recipe_fav));
         tapInPopup(menu, "置顶");
         // Once pinned, 凉拌黄瓜 moves above 番茄炒蛋, and the store lists recipe 104 in tops.
         assertTrue(waitFor(() -> Screens.texts(list).indexOf("凉拌黄瓜") < Screens.texts(list).indexOf("番茄炒蛋")));
         assertTrue(server.store.find("collects", "id", "501").getJSONArray("tops").contains("104"));
+        // The pin is kept beside the menu's recipes, which stay as they were.
+        assertEquals(before.getJSONArray("recipes"), storedMenu("501").getJSONArray("recipes"));
 
         Screens.tap(recipeRow(list, "凉拌黄瓜").findViewById(R.id.item_menudetail_recipe_fav));
         tapInPopup(menu, "写推荐语");
@@ -241,6 +387,21 @@
         Screens.tap(popupView(menu, R.id.lay_popup_menu_edit_recommentmsg_submit));
         assertTrue(waitFor(() -> Screens.texts(recipeRow(list, "凉拌黄瓜")).contains("夏天必备")));
         assertEquals("夏天必备", server.store.find("collects", "id", "501").getJSONObject("unotes").getString("104"));
+        // The note belongs to the one recipe, and writing it loses neither the pin nor a recipe.
+        assertFalse(Screens.texts(recipeRow(list, "番茄炒蛋")).contains("夏天必备"));
+        JSONObject noted = storedMenu("501");
+        assertTrue(noted.getJSONArray("tops").contains("104"));
+        assertEquals(before.getJSONArray("recipes"), noted.getJSONArray("recipes"));
+        assertEquals(other, storedMenu("502"));
+
+        // Another user who opens the menu later finds the note and the pinned order.
+        UserSession.logout();
+        login("面点师傅", "secret2");
+        Activity later = openMenu(host, "501");
+        android.view.View laterList = later.findViewById(R.id.activity_menudetail_recyclerviewex);
+        assertTrue(waitFor(() -> recipeRow(laterList, "凉拌黄瓜") != null));
+        assertTrue(waitFor(() -> Screens.texts(recipeRow(laterList, "凉拌黄瓜")).contains("夏天必备")));
+        assertTrue(Screens.texts(laterList).indexOf("凉拌黄瓜") < Screens.texts(laterList).indexOf("番茄炒蛋"));
     }
 
     @Test
@@ -257,6 +418,12 @@
         // After another user signs in while the page is still open, the icon turns back to the
         // list selector; the test waits for the change.
         assertTrue(waitFor(() -> favIcon(recipeRow(list, "番茄炒蛋")) == R.drawable.selector_list_icon_fav));
+
+        // A page this user opens afresh shows the list selector too, without any change of login.
+        Activity fresh = openMenu(host, "501");
+        android.view.View freshList = fresh.findViewById(R.id.activity_menudetail_recyclerviewex);
+        assertTrue(waitFor(() -> recipeRow(freshList, "番茄炒蛋") != null));
+        assertEquals(R.drawable.selector_list_icon_fav, favIcon(recipeRow(freshList, "番茄炒蛋")));
     }
 
     /** The drawable resource the row's fav icon shows. */
